The text image tests look at the returned bytes for only one case, the plain "Hi" at size 30. For the larger font, the border and the wrapped text they check only the reported width and height, so an image whose bytes do not fit its reported size, or whose extra lines come out blank, would still pass. Every non-empty image made in these tests should have its byte count held against the reported size. The larger font should be shown to draw more, and wrapped text to reach the added lines in its colour. No existing check may be weakened.

The first test does its pixel work inline. It takes the bytes for "Hi" at size 30, compares their length with width times height times four, copies them into an ARGB_8888 bitmap and walks every pixel, requiring each fully opaque one to be the requested colour. That is a good check, but it is tied to one image. The calls for size 60, for a border of 3 and for all three "Build a city" images drop the returned array and read only jni_CreateTextWidth and jni_CreateTextHeight afterwards.

That matters because the reported size and the bytes are two separate answers that have to agree. Whoever takes the image presumably reads the bytes using the reported width and height, so a mismatch would mean a skewed picture or a read past the end. The cases most likely to break the agreement are the ones where the size is adjusted, namely the border and the wrap width, and those are the ones where nobody looks at the array.

A made-up fault shows the gap. Suppose a wrapped image is reported as 40 by 60, while its array still holds a 40 by 20 picture, which is 3200 bytes. If the single-line image is 80 by 20, the present lines see 40 equal to half of 80 and 60 greater than 20, and pass. With the bytes checked, 40 times 60 times 4 is 9600, which is not 3200, so the test fails at the length comparison. If the array does have 9600 bytes but nothing is drawn below row 20, the present lines pass again, while a count of opaque pixels from row 20 down gives 0 and fails the new assertion.

I could copy the length comparison after each call, but the bitmap and the pixel loop would then be repeated as well for the larger and the wrapped image. Moving the existing code into two private helpers is cleaner. readBack takes the returned array, reads the size, compares the length and gives back a bitmap; drawnPixels counts opaque pixels from a given row down and asserts their colour on the way. The first test then makes the same checks as before through them, with the threshold of more than 50 unchanged.

I let readBack accept the byte array and not the rendering parameters. The engine call has nine arguments, and wrapping them in a shorter signature would hide which values each case uses or force me to name arguments these tests do not explain. With the call kept as the helper's argument, the values stay where they are now. Java evaluates the argument before entering the helper, so the width and height read inside belong to the image just made. The later reads in the tests still refer to that same image, because no other text is made in between.

For the larger font, the present assertion proves only that the numbers grow. I keep it and also require that size 60 yields more opaque pixels than size 30, all in the same colour. A comparison suits this better than a fixed number, since the exact count depends on the font and on antialiasing. It also catches a small "Hi" sitting in a large empty image, which the size check accepts.

For the wrapped text, the row to start from is the height of the single-line image. With half the natural width the text needs at least a second line, and that line's baseline should lie below the first line's full height, so something must be drawn there. I ask only for more than zero opaque pixels: at size 20 the strokes are thin and many of their pixels are partly transparent, so a higher threshold would rest on the font. The colour check for blue, 0, 0, 255, comes along through the same helper.

For the bordered image I stop at the byte count and the growth by 6 in each direction. Whether the border area is meant to stay clear or to carry an outline is not something these lines settle, and asserting a colour there would be inventing a rule. The image with the wide wrap width gets the same treatment: its bytes must fit the size, and its width must equal the natural one as it does now.

The empty text case keeps its null assertion and does not go through readBack, which expects an array. If a non-empty text ever gave null, the helper would fail on pixels.length, just as the first test does today. Nothing outside the tests has to change, and the imports already present cover everything the helpers use.

@@ -25,7 +25,49 @@
 
 	@Test
 	public void engineGetsTheTextDrawnInItsColourAtTheSizeItIsTold() {
-		byte[] pixels = SDLMain.jni_CreateText(30, 200, 40, 90, 0, 0, "Hi", 0, 0);
+		Bitmap image = readBack(SDLMain.jni_CreateText(30, 200, 40, 90, 0, 0, "Hi", 0, 0));
+		int width = SDLMain.jni_CreateTextWidth();
+		int height = SDLMain.jni_CreateTextHeight();
+		int colour = Color.rgb(200, 40, 90);
+		// More than 50 opaque pixels show the text was drawn.
+		int drawn = drawnPixels(image, 0, colour);
+		assertTrue("drawn pixels: " + drawn, drawn > 50);
+
+		// a larger font gives a larger image
+		Bitmap larger = readBack(SDLMain.jni_CreateText(60, 200, 40, 90, 0, 0, "Hi", 0, 0));
+		assertTrue(SDLMain.jni_CreateTextWidth() > width && SDLMain.jni_CreateTextHeight() > height);
+		assertTrue("the larger font draws more", drawnPixels(larger, 0, colour) > drawn);
+
+		// the border step pads every side
+		readBack(SDLMain.jni_CreateText(30, 200, 40, 90, 0, 0, "Hi", 3, 0));
+		// A border of 3 adds 3 pixels on each side, so width and height each grow by 6.
+		assertEquals(width + 6, SDLMain.jni_CreateTextWidth());
+		assertEquals(height + 6, SDLMain.jni_CreateTextHeight());
+	}
+
+	@Test
+	public void wrapWidthNarrowsTheImageButNeverWidensIt() {
+		readBack(SDLMain.jni_CreateText(20, 0, 0, 255, 0, 1, "Build a city", 0, 0));
+		int width = SDLMain.jni_CreateTextWidth();
+		int height = SDLMain.jni_CreateTextHeight();
+		// A wrap width four times the natural width leaves it unchanged; half of it gives exactly
+		// that width and more lines.
+		readBack(SDLMain.jni_CreateText(20, 0, 0, 255, width * 4, 1, "Build a city", 0, 0));
+		assertEquals(width, SDLMain.jni_CreateTextWidth());
+		Bitmap wrapped = readBack(SDLMain.jni_CreateText(20, 0, 0, 255, width / 2, 2, "Build a city", 0, 0));
+		assertEquals(width / 2, SDLMain.jni_CreateTextWidth());
+		assertTrue("the text wraps onto more lines", SDLMain.jni_CreateTextHeight() > height);
+		// Everything below the height of a single line belongs to the added lines.
+		assertTrue("the added lines are drawn", drawnPixels(wrapped, height, Color.rgb(0, 0, 255)) > 0);
+	}
+
+	@Test
+	public void emptyTextGivesNoImage() {
+		assertNull(SDLMain.jni_CreateText(20, 255, 255, 255, 0, 0, "", 0, 0));
+	}
+
+	/** The image just made, at its reported size, which the number of bytes must match. */
+	private static Bitmap readBack(byte[] pixels) {
 		int width = SDLMain.jni_CreateTextWidth();
 		int height = SDLMain.jni_CreateTextHeight();
 		// Four bytes per pixel, so a 40 by 20 image must be 3200 bytes.
@@ -34,44 +76,19 @@
 		// the bytes read back in the bitmap's own format, so that the colour does not depend on the host's byte order
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		image.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+		return image;
+	}
+
+	/** Counts the opaque pixels from firstRow down, which must all have the given colour. */
+	private static int drawnPixels(Bitmap image, int firstRow, int colour) {
 		int drawn = 0;
-		// Only fully opaque pixels must match the colour; edge pixels with lower alpha are
-		// skipped, and more than 50 opaque ones show the text was drawn.
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
+		// Edge pixels with lower alpha are skipped.
+		for (int y = firstRow; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
 				if (Color.alpha(image.getPixel(x, y)) == 255) {
-					assertEquals(Color.rgb(200, 40, 90), image.getPixel(x, y));
+					assertEquals(colour, image.getPixel(x, y));
 					drawn++;
 				}
-		assertTrue("drawn pixels: " + drawn, drawn > 50);
-
-		// a larger font gives a larger image
-		SDLMain.jni_CreateText(60, 200, 40, 90, 0, 0, "Hi", 0, 0);
-		assertTrue(SDLMain.jni_CreateTextWidth() > width && SDLMain.jni_CreateTextHeight() > height);
-
-		// the border step pads every side
-		SDLMain.jni_CreateText(30, 200, 40, 90, 0, 0, "Hi", 3, 0);
-		// A border of 3 adds 3 pixels on each side, so width and height each grow by 6.
-		assertEquals(width + 6, SDLMain.jni_CreateTextWidth());
-		assertEquals(height + 6, SDLMain.jni_CreateTextHeight());
-	}
-
-	@Test
-	public void wrapWidthNarrowsTheImageButNeverWidensIt() {
-		SDLMain.jni_CreateText(20, 0, 0, 255, 0, 1, "Build a city", 0, 0);
-		int width = SDLMain.jni_CreateTextWidth();
-		int height = SDLMain.jni_CreateTextHeight();
-		// A wrap width four times the natural width leaves it unchanged; half of it gives exactly
-		// that width and more lines.
-		SDLMain.jni_CreateText(20, 0, 0, 255, width * 4, 1, "Build a city", 0, 0);
-		assertEquals(width, SDLMain.jni_CreateTextWidth());
-		SDLMain.jni_CreateText(20, 0, 0, 255, width / 2, 2, "Build a city", 0, 0);
-		assertEquals(width / 2, SDLMain.jni_CreateTextWidth());
-		assertTrue("the text wraps onto more lines", SDLMain.jni_CreateTextHeight() > height);
-	}
-
-	@Test
-	public void emptyTextGivesNoImage() {
-		assertNull(SDLMain.jni_CreateText(20, 255, 255, 255, 0, 0, "", 0, 0));
+		return drawn;
 	}
 }
